Every routing decision in the splash presenter is fused with the call that opens the screen. The same "cast the view, check for null, call a method" pattern repeats in about fifteen places. Because of this, which screen a given tutorial state, token, profile or region would lead to cannot be checked without a live view. The same decisions are also hard to read next to one another.

The routing should be reworked so each decision can be asked for on its own, and one place turns a decision into a screen. The presenter should also be able to report the last screen it actually handed to the view. Every outcome must stay as it is today.

The presenter decides where the splash screen goes in three stages. The first is `routeNextScreen`, which covers the tutorial, the stored token and the permission check. The second is `onUserLoaded`, which sends an incomplete profile to registration and otherwise starts a metadata load. The third is `onMetadataLoaded`, which handles the independent-driver choices, the blocked dialogs and the integrity check. A few single-purpose callbacks also open something: `onRestart` and the Abort branch of `BusEventHandler` close the screen, `onLocationChanged` opens main, and `onUnavailableArea` shows the unavailable-area block.

Each of these ends the same way. It casts `this.view` to `SplashView`, checks it for null, calls one method, and often returns. `onMetadataLoaded` alone repeats that pattern six times and tests `user.getCompany() == null` twice, once around the independent-registration branch and once after it. The result is that the question "where should this user go" has no answer except the side effect on a view. A test that wants to check that a company-less user in a non-independent region gets the unemployed block has to build a fake `SplashView` and watch which method it receives.

I want to split decision from delivery. A nested `Destination` enum will name every outcome the flow can hand over: tutorial, login, location permission, register, independent driver, registration prompt, the three blocked variants, device integrity, main and close. Pure resolver methods will return one of these. A single `navigate(Destination)` method will do the one cast and null check, remember the destination, and switch to the matching `SplashView` call.

I considered keeping the view calls and only extracting the boolean checks, the tutorial completeness and the profile completeness. That would shorten the methods, but the branching in `onMetadataLoaded` would still only be observable through the view. An enum makes each branch a return value that can be compared directly. The switch in `navigate` also becomes the one list of which destination maps to which view call. Three enum values cover the `showBlockedDialog` variants, so the `DriverBlockedReason` arguments stay exactly as they are now: UNEMPLOYED, BLOCKED and UNAVAILABLE_AREA.

`routeNextScreen` becomes `navigate(resolveStartDestination())`. The resolver keeps the present order and the present quirk. The tutorial is checked only when `this.view != null`, written as `this.view != null && !this.isTutorialCompleted()`, so the short-circuit still skips reading `tutorial` and `tutorialPreferences` when no view is attached, just as the outer `if` does today. The token check still uses `session.sharedPreferences.contains(session.accessTokenKey)` and still runs for a detached presenter, so any exception from an uninjected `userManager` surfaces exactly where it does now.

The tutorial loop moves unchanged into `isTutorialCompleted`. It still wraps each step type's name in a `JsonPrimitive` and returns false if any one name is missing from the stored array. With steps ENABLE_LOCATION and ENABLE_NOTIFICATIONS and only ENABLE_LOCATION stored, it returns false and the start destination is TUTORIAL, so `openTutorial` runs as before. With no steps at all it returns true.

`onUserLoaded` keeps its first line, removing the listener before any branching, and keeps the early silence for a null user. The blank-name test moves into `isProfileIncomplete`, with the same three fields and the same `StringsKt.isBlank` calls. A complete profile goes to a private `loadRegionMetadata` that holds the subscription, the cache reset and the company/location split verbatim. That part is not a destination, because nothing opens yet. It only starts a load whose result comes back through `onMetadataLoaded` or `onUnavailableArea`.

`resolveMetadataDestination(User, MetadataResponse)` flattens the duplicated company test. For a user without a company, it reads the region only when the response is non-null. If the region exists and allows independent registration, the three-way split on `isIndependentDriver()` applies. Null gives INDEPENDENT_DRIVER, true gives REGISTRATION_PROMPT, and false gives BLOCKED_UNEMPLOYED. Every other company-less case also gives BLOCKED_UNEMPLOYED, which is what the second `getCompany() == null` branch produces today. A user with a company gets BLOCKED when `getBlocked()` is true and DEVICE_INTEGRITY otherwise.

Here is one example. Take a user with no company, a response whose region has independent registration enabled, and `isIndependentDriver()` returning false. Today that reaches `view.showBlockedDialog(DriverBlockedReason.UNEMPLOYED)` and returns. With the resolver, it yields BLOCKED_UNEMPLOYED, and `navigate` issues the same call.

Here is a second. Take a null `metadataResponse` for a company-less user. Today the independentRegistration expression is false, control falls to the second company check, and the result is the same UNEMPLOYED dialog. The resolver's region is null, so it returns BLOCKED_UNEMPLOYED, with an identical outcome. A null user still leaves `onMetadataLoaded` after unsubscribing, without resolving anything.

The recorded destination is new state. `navigate` sets `lastDestination` only after it has confirmed a view is attached, so the value means "what the view was actually told to open". A detached presenter routing during `onStop` or `onDestroy` does not overwrite it with a screen nobody saw. `getLastDestination` returns null before the first delivery. `startAppUpdate` and `showLocationResolution` are not destinations: they carry arguments, do not move the flow, and keep their direct calls. `showLoading` in `ErrorRetryAction` stays as it is for the same reason.

Several things stay untouched. `onStart`, `onStop` and `onDestroy` still call `routeNextScreen`, and `handleUnauthorized` still logs out, clears metadata and routes. The constructor, the injected fields and the getters are unchanged. The activity's existing calls to `routeNextScreen`, `handleUnauthorized`, `getMetadataManager`, `getLocationManager`, `getUserManager`, `updateManager`, `tutorial` and `locationIntervalMillis` keep compiling and behaving the same. Comments that described the inline tutorial and profile checks move with the code, and the method-level comments are reworded so they now describe resolvers rather than view calls.

A test should pin the resolvers down directly. It should check `resolveMetadataDestination` for each combination of company presence, a null response, a null region, the region flag and the three states of `isIndependentDriver`, plus the blocked flag. It should check `resolveStartDestination` with and without a view for an incomplete tutorial. It should check `isProfileIncomplete` with a whitespace-only first name. Separately, a fake view should confirm that each destination produces the matching view call and that `getLastDestination` stays null while the view is detached.

@@ -65,6 +65,46 @@
      * Returned by getUnauthorizedHandler; it reacts only to NetworkEvent.Unauthorized.
      */
     public final Function1<Event, Unit> networkEventHandler;
+
+    /**
+     * Every screen or dialog the splash flow can hand over to. The resolve methods return one of
+     * these without touching the view, and navigate turns it into the matching SplashView call.
+     */
+    public enum Destination {
+        /** The tutorial is not completed yet. */
+        TUTORIAL,
+        /** No access token is stored. */
+        LOGIN,
+        /** A token is stored; the location permission is checked next. */
+        LOCATION_PERMISSION,
+        /** The profile lacks a last name, first name or personal id. */
+        REGISTER,
+        /** The region allows independent drivers and the user has not chosen yet. */
+        INDEPENDENT_DRIVER,
+        /** The user chose to register as an independent driver. */
+        REGISTRATION_PROMPT,
+        /** The user has no company and cannot continue without one. */
+        BLOCKED_UNEMPLOYED,
+        /** The user is blocked. */
+        BLOCKED,
+        /** The device location is outside every served region. */
+        BLOCKED_UNAVAILABLE_AREA,
+        /** Everything is in order; the device integrity check runs next. */
+        DEVICE_INTEGRITY,
+        /** A location fix arrived; the main screen opens. */
+        MAIN,
+        /** The splash screen closes. */
+        CLOSE
+    }
+
+    /**
+     * The destination most recently delivered to an attached view, or null before the first one.
+     */
+    private Destination lastDestination;
+
+    public final Destination getLastDestination() {
+        return this.lastDestination;
+    }
 
     @Override
     public final Function1<Event, Unit> getEventHandler() {
@@ -131,62 +171,61 @@
     }
 
     /**
+     * Opens the screen chosen by resolveStartDestination.
+     */
+    public final void routeNextScreen() {
+        this.navigate(this.resolveStartDestination());
+    }
+
+    /**
      * The checks run in a fixed order: tutorial, then stored token, then location permission, and
-     * each earlier branch returns before the later ones run. When no view is attached, the
+     * each earlier check returns before the later ones run. When no view is attached, the
      * tutorial check is skipped and control falls through to the token check.
      */
-    public final void routeNextScreen() {
-        if (this.view != null) {
-            final TutorialManager tutorialManager = this.tutorial;
-            if (tutorialManager == null) {
-                throw new UninitializedPropertyAccessException("tutorial");
-            }
-            final TutorialPreferences tutorialPreferences = tutorialManager.tutorialPreferences;
-            if (tutorialPreferences == null) {
-                throw new UninitializedPropertyAccessException("tutorialPreferences");
-            }
-            ArrayList<TutorialPage> steps = tutorialManager.steps;
-            JsonArray completedSteps = tutorialPreferences.completedSteps;
-            // Each step's type name is wrapped as a JsonPrimitive so it can be compared by value
-            // with the stored JSON array.
-            ArrayList<JsonPrimitive> stepNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
-            for (TutorialPage step : steps) {
-                stepNames.add(new JsonPrimitive(step.type.name()));
-            }
-            // The tutorial counts as done only when every step is stored as completed
-            boolean tutorialCompleted = true;
-            // Example: with steps ENABLE_LOCATION and ENABLE_NOTIFICATIONS and only
-            // ENABLE_LOCATION stored, tutorialCompleted becomes false and the tutorial opens. With
-            // no steps at all, the loop does nothing and the tutorial counts as done.
-            for (JsonPrimitive stepName : stepNames) {
-                if (!completedSteps.contains(stepName)) {
-                    tutorialCompleted = false;
-                }
-            }
-            if (!tutorialCompleted) {
-                final SplashView view = (SplashView) this.view;
-                if (view != null) {
-                    view.openTutorial();
-                }
-                return;
-            }
+    public final Destination resolveStartDestination() {
+        if (this.view != null && !this.isTutorialCompleted()) {
+            return Destination.TUTORIAL;
         }
 
         final SessionManager session = this.getUserManager().getSessionManager();
         // Only the presence of the access token key is checked, not its value; a missing key sends
         // the user to login.
         if (!session.sharedPreferences.contains(session.accessTokenKey)) {
-            final SplashView view2 = (SplashView) this.view;
-            if (view2 != null) {
-                view2.openLogin();
+            return Destination.LOGIN;
+        }
+
+        return Destination.LOCATION_PERMISSION;
+    }
+
+    /**
+     * The tutorial counts as done only when every step is stored as completed. Example: with steps
+     * ENABLE_LOCATION and ENABLE_NOTIFICATIONS and only ENABLE_LOCATION stored, this returns
+     * false. With no steps at all, the loop does nothing and this returns true.
+     */
+    public final boolean isTutorialCompleted() {
+        final TutorialManager tutorialManager = this.tutorial;
+        if (tutorialManager == null) {
+            throw new UninitializedPropertyAccessException("tutorial");
+        }
+        final TutorialPreferences tutorialPreferences = tutorialManager.tutorialPreferences;
+        if (tutorialPreferences == null) {
+            throw new UninitializedPropertyAccessException("tutorialPreferences");
+        }
+        ArrayList<TutorialPage> steps = tutorialManager.steps;
+        JsonArray completedSteps = tutorialPreferences.completedSteps;
+        // Each step's type name is wrapped as a JsonPrimitive so it can be compared by value
+        // with the stored JSON array.
+        ArrayList<JsonPrimitive> stepNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
+        for (TutorialPage step : steps) {
+            stepNames.add(new JsonPrimitive(step.type.name()));
+        }
+        boolean tutorialCompleted = true;
+        for (JsonPrimitive stepName : stepNames) {
+            if (!completedSteps.contains(stepName)) {
+                tutorialCompleted = false;
             }
-            return;
-        }
-
-        final SplashView view3 = (SplashView) this.view;
-        if (view3 != null) {
-            view3.checkLocationPermission();
-        }
+        }
+        return tutorialCompleted;
     }
 
     /**
@@ -205,43 +244,54 @@
         this.getUserManager().removeListener(this);
 
         // A null user opens no screen at all.
-        if (user != null) {
-            String lastName = user.getLastName();
-            // The profile counts as incomplete when the last name, first name or personal id is
-            // null or blank. For example, a first name made only of spaces sends the user to
-            // registration.
-            boolean incomplete = lastName == null || StringsKt.isBlank(lastName);
-            String firstName = user.getFirstName();
-            incomplete |= firstName == null || StringsKt.isBlank(firstName);
-            String personalId = user.getPersonalId();
-            incomplete |= personalId == null || StringsKt.isBlank(personalId);
-            if (incomplete) {
-                final SplashView view = (SplashView) this.view;
-                if (view != null) {
-                    view.openRegister();
-                }
-            } else {
-                final MetadataManager manager = this.getMetadataManager();
-                // The presenter subscribes to metadata callbacks before any load starts, and any
-                // cached metadata is discarded.
-                manager.listeners.addIfAbsent(this);
-                manager.metadata = null;
-
-                // Without a company, the region is found from the device location through
-                // MetadataLocationCallback; otherwise the company's region id is loaded directly.
-                if (user.getCompany() == null) {
-                    final LocationHolder locationService = manager.locationService;
-                    if (locationService == null) {
-                        throw new UninitializedPropertyAccessException("locationService");
-                    }
-                    locationService.getLocation(new MetadataLocationCallback(manager));
-                } else {
-                    final Company company = user.getCompany();
-                    manager.loadMetadata(company != null ? company.getRegionId() : null);
-                }
+        if (user == null) {
+            return;
+        }
+
+        if (this.isProfileIncomplete(user)) {
+            this.navigate(Destination.REGISTER);
+        } else {
+            this.loadRegionMetadata(user);
+        }
+    }
+
+    /**
+     * The profile counts as incomplete when the last name, first name or personal id is null or
+     * blank. For example, a first name made only of spaces sends the user to registration.
+     */
+    public final boolean isProfileIncomplete(User user) {
+        String lastName = user.getLastName();
+        boolean incomplete = lastName == null || StringsKt.isBlank(lastName);
+        String firstName = user.getFirstName();
+        incomplete |= firstName == null || StringsKt.isBlank(firstName);
+        String personalId = user.getPersonalId();
+        incomplete |= personalId == null || StringsKt.isBlank(personalId);
+        return incomplete;
+    }
+
+    /**
+     * Starts the region metadata load whose result arrives in onMetadataLoaded or
+     * onUnavailableArea.
+     */
+    private void loadRegionMetadata(User user) {
+        final MetadataManager manager = this.getMetadataManager();
+        // The presenter subscribes to metadata callbacks before any load starts, and any
+        // cached metadata is discarded.
+        manager.listeners.addIfAbsent(this);
+        manager.metadata = null;
+
+        // Without a company, the region is found from the device location through
+        // MetadataLocationCallback; otherwise the company's region id is loaded directly.
+        if (user.getCompany() == null) {
+            final LocationHolder locationService = manager.locationService;
+            if (locationService == null) {
+                throw new UninitializedPropertyAccessException("locationService");
             }
-        }
-
+            locationService.getLocation(new MetadataLocationCallback(manager));
+        } else {
+            final Company company = user.getCompany();
+            manager.loadMetadata(company != null ? company.getRegionId() : null);
+        }
     }
 
     @Override
@@ -302,10 +352,7 @@
     @Override
     public final void onRestart() {
         // A restart closes the splash screen instead of routing.
-        final SplashView view = (SplashView) this.view;
-        if (view != null) {
-            view.closeScreen();
-        }
+        this.navigate(Destination.CLOSE);
     }
 
     @Override
@@ -317,18 +364,12 @@
 
         this.getLocationManager().listeners.remove(this);
 
-        final SplashView view = (SplashView) this.view;
-        if (view != null) {
-            view.openMain();
-        }
-    }
-
-    /**
-     * Nothing happens when no user is loaded. A user without a company, in a region that allows
-     * independent registration, gets one of three outcomes: the independent-driver choice when the
-     * flag is unset, a registration prompt when it is true, or an unemployed block when it is
-     * false. Otherwise, a missing company means an unemployed block, a blocked user sees the
-     * blocked dialog, and everyone else moves on to the device integrity check.
+        this.navigate(Destination.MAIN);
+    }
+
+    /**
+     * Nothing happens when no user is loaded; otherwise the destination chosen by
+     * resolveMetadataDestination opens.
      */
     @Override
     public final void onMetadataLoaded(MetadataResponse metadataResponse) {
@@ -336,52 +377,38 @@
         final User user = this.getUserManager().user;
 
         if (user != null) {
-            if (user.getCompany() == null) {
-                final MetadataRegion region;
-                // This is true only when the response, its region and the region's flag are all
-                // present and true; a null response or region counts as false.
-                boolean independentRegistration = !(metadataResponse == null || (region = metadataResponse.getRegion()) == null || !region.getIndependentDriverRegistration());
-                if (independentRegistration) {
-                    final Boolean independentDriver = user.isIndependentDriver();
-                    if (independentDriver == null) {
-                        final SplashView view = (SplashView) this.view;
-                        if (view != null) {
-                            view.openIndependentDriver();
-                        }
-                        return;
-                    }
-                    if (Boolean.TRUE.equals(independentDriver)) {
-                        final SplashView view = (SplashView) this.view;
-                        if (view != null) {
-                            view.showRegistrationPrompt();
-                        }
-                        return;
-                    }
-                    final SplashView view = (SplashView) this.view;
-                    if (view != null) {
-                        view.showBlockedDialog(DriverBlockedReason.UNEMPLOYED);
-                    }
-                    return;
+            this.navigate(this.resolveMetadataDestination(user, metadataResponse));
+        }
+    }
+
+    /**
+     * A user without a company, in a region that allows independent registration, gets one of
+     * three outcomes: the independent-driver choice when the flag is unset, a registration prompt
+     * when it is true, or an unemployed block when it is false. Otherwise, a missing company means
+     * an unemployed block, a blocked user sees the blocked dialog, and everyone else moves on to
+     * the device integrity check.
+     */
+    public final Destination resolveMetadataDestination(User user, MetadataResponse metadataResponse) {
+        if (user.getCompany() == null) {
+            // Independent registration applies only when the response, its region and the
+            // region's flag are all present and true; a null response or region counts as false.
+            final MetadataRegion region = metadataResponse != null ? metadataResponse.getRegion() : null;
+            if (region != null && region.getIndependentDriverRegistration()) {
+                final Boolean independentDriver = user.isIndependentDriver();
+                if (independentDriver == null) {
+                    return Destination.INDEPENDENT_DRIVER;
+                }
+                if (Boolean.TRUE.equals(independentDriver)) {
+                    return Destination.REGISTRATION_PROMPT;
                 }
             }
-
-            if (user.getCompany() == null) {
-                final SplashView view = (SplashView) this.view;
-                if (view != null) {
-                    view.showBlockedDialog(DriverBlockedReason.UNEMPLOYED);
-                }
-            } else if (user.getBlocked()) {
-                final SplashView blockedScreen = (SplashView) this.view;
-                if (blockedScreen != null) {
-                    blockedScreen.showBlockedDialog(DriverBlockedReason.BLOCKED);
-                }
-            } else {
-                final SplashView view = (SplashView) this.view;
-                if (view != null) {
-                    view.checkDeviceIntegrity();
-                }
-            }
-        }
+            return Destination.BLOCKED_UNEMPLOYED;
+        }
+
+        if (user.getBlocked()) {
+            return Destination.BLOCKED;
+        }
+        return Destination.DEVICE_INTEGRITY;
     }
 
     @Override
@@ -405,10 +432,7 @@
     public final void onUnavailableArea() {
         this.getMetadataManager().listeners.remove(this);
 
-        final SplashView view = (SplashView) this.view;
-        if (view != null) {
-            view.showBlockedDialog(DriverBlockedReason.UNAVAILABLE_AREA);
-        }
+        this.navigate(Destination.BLOCKED_UNAVAILABLE_AREA);
     }
 
     public final void onDismissed() {
@@ -427,6 +451,57 @@
         final SplashView view = (SplashView) this.view;
         if (view != null) {
             view.showLocationResolution(resolvableApiException);
+        }
+    }
+
+    /**
+     * Hands the destination to the attached view and records it as the last destination. When no
+     * view is attached, nothing opens and the last destination stays as it was.
+     */
+    public final void navigate(Destination destination) {
+        final SplashView view = (SplashView) this.view;
+        if (view == null) {
+            return;
+        }
+
+        this.lastDestination = destination;
+        switch (destination) {
+            case TUTORIAL:
+                view.openTutorial();
+                break;
+            case LOGIN:
+                view.openLogin();
+                break;
+            case LOCATION_PERMISSION:
+                view.checkLocationPermission();
+                break;
+            case REGISTER:
+                view.openRegister();
+                break;
+            case INDEPENDENT_DRIVER:
+                view.openIndependentDriver();
+                break;
+            case REGISTRATION_PROMPT:
+                view.showRegistrationPrompt();
+                break;
+            case BLOCKED_UNEMPLOYED:
+                view.showBlockedDialog(DriverBlockedReason.UNEMPLOYED);
+                break;
+            case BLOCKED:
+                view.showBlockedDialog(DriverBlockedReason.BLOCKED);
+                break;
+            case BLOCKED_UNAVAILABLE_AREA:
+                view.showBlockedDialog(DriverBlockedReason.UNAVAILABLE_AREA);
+                break;
+            case DEVICE_INTEGRITY:
+                view.checkDeviceIntegrity();
+                break;
+            case MAIN:
+                view.openMain();
+                break;
+            case CLOSE:
+                view.closeScreen();
+                break;
         }
     }
 
@@ -494,10 +569,7 @@
             if (event instanceof AuthEvent.Proceed) {
                 SplashPresenter.this.routeNextScreen();
             } else if (event instanceof AuthEvent.Abort) {
-                final SplashView view = (SplashView) SplashPresenter.this.view;
-                if (view != null) {
-                    view.closeScreen();
-                }
+                SplashPresenter.this.navigate(Destination.CLOSE);
             }
 
             return Unit.INSTANCE;
